While an entity is being dragged away, the scissors are placed halfway between the entity center and the drag point, and any negative coordinate is flipped to positive. With a large entity that halfway point lies under the entity, where nothing is drawn, so the scissors vanish. When the drag point is past the left or top edge, they can land where there is no line.

The scissors should sit in the middle of the part of the dotted line that can be seen, and stay hidden when no part shows. Threshold, line, border and icon look stay unchanged.

The scissors are the hint that letting go will cut the entity loose, so they have to be seen whenever the progress is above ENTITY_ATTACH_THRESHOLD and the dotted line is on screen. Today their position takes no account of what is visible. It averages the entity center with dragOffset on each axis, takes absoluteValue of both results, and draws the red disc and the icon there.

The first problem comes from the entity rectangle. The file's own header comment says that a second clip subtracts that rectangle, so the line and the scissors only show outside it. The average ignores the size of the rectangle. Whenever the drag point is less than twice as far from the center as the entity's edge is in that direction, the halfway point falls inside the subtracted area and the scissors are cut away partly or completely.

A concrete case is an entity spanning x from 100 to 500 and y from 200 to 400, so its center is (300, 300), with the drag point at (600, 300) on a 1000 by 800 canvas. The present lines compute (450, 300). With an icon 24 high, the disc has radius 12 and covers x from 438 to 462, all of it under the entity. The user sees the line from 500 to 600 but no scissors on it.

The second problem is absoluteValue. It probably exists to keep the icon on the canvas, but it mirrors a negative coordinate instead of limiting it. Take an entity spanning 50 to 150 on both axes, with its center at (100, 100), and a drag point at (-300, 100). The average x is -100, which becomes 100, so the scissors end up exactly on the entity center and are clipped away. With the drag point at x = -700 the average is -300, which becomes 300, and the scissors appear to the right of the entity while the line runs to the left.

Simply removing absoluteValue is not enough, because the negative midpoint would then lie outside the canvas and the scissors would still be missing. Clamping the midpoint to the canvas is not good either. It would press the icon against an edge, it could move it off a diagonal line, and it would do nothing about the entity covering the midpoint. Both problems have the same cause: the position is derived from the whole line, although only part of the line is drawn visibly.

So I want to work out which part of the line is visible and take the middle of that part. I describe a point on the line by its fraction of the way from the entity center, which is 0, to the drag point, which is 1. A rectangle then turns into a range of fractions for which the line is inside it. The visible part lies within the canvas range and after the end of the entity range. The line starts at the entity center and a rectangle is convex, so the line leaves the entity once and never enters it again, which means that one range is enough to describe what remains.

The same calculation serves both rectangles, so I write it once as fractionsInside and let visibleLineMiddle combine the two results. fractionsInside intersects a horizontal and a vertical range, and each of those comes from fractionsBetween, which looks at a single axis. That split keeps the division in one place. On an axis where the line does not move, the distance is 0 and dividing would give infinity or NaN, so that case is handled first: the whole line is either between the two limits or outside them.

For the wide entity above, the line leaves the rectangle at 200 / 300, which is two thirds, and the canvas range ends at 1. The middle fraction is five sixths, which gives (550, 300), halfway between the entity's edge at 500 and the drag point at 600. For the drag point at (-300, 100) on a canvas large enough to hold the entity, the line leaves the entity at 0.125 and the canvas at 0.25. The middle is 0.1875, so the scissors go to (25, 100), the center of the visible stretch from 50 down to 0.

The position also changes for ordinary drags where the scissors are fully visible today, and that is intended. With center (100, 200), drag point (300, 0), a 120 by 120 entity and a 400 by 400 canvas, the present result is (200, 100). The new one is (230, 70), because the first 30 percent of the line lies under the entity. The icon's top-left corner follows from that point, so a 24 by 24 icon starts at (218, 58) instead of (188, 88).

Some inputs leave nothing to mark. If the drag point is inside the entity or on its edge, the entity range ends at 1 and no fraction is left. If the line never crosses the canvas, there is no canvas range at all. In both cases visibleLineMiddle returns null and neither the disc nor the icon is drawn. I prefer null to a fallback position, since any fallback would put the scissors at a point without a line. A drag point equal to the entity center lands in the same branch, because the entity range is then 0 to 1.

The visible stretch can also be shorter than the disc, for example when the drag point is just past the entity's edge. The disc is then still centered on the stretch and its inner part is still cut by the entity clip. I leave that as it is. Moving the scissors out of the clip would let them cover the entity and its border, which is a different design decision, and pushing them outward would place them beyond the drag point.

The progress rule must not change. A null progress still counts as 0 and the comparison is still strictly greater than the threshold. I look up the position only once that condition holds, so a drag below the threshold does no extra work, and the drawing block then depends on the position being present. The disc radius, its red color and the icon's intrinsic size are untouched; only the center that they are placed around is new.

The canvas rectangle comes from the size of the drawing scope, so the constructor does not need another parameter. VideoRendererPreviewModifiers.kt builds an EntityHighlightDrawer for its onDraw argument, and that call keeps compiling with the same arguments. The import of absoluteValue loses its last purpose here and gives way to max and min. The header and the class comment should say where the scissors go, and the worked numbers next to the drawing code have to match the new rule.

A test should pin the position through the drawn output, probably by rendering onto a bitmap and looking for the red disc, since the helpers are private. Useful cases are the wide entity with the disc at (550, 300), the drag past the left edge with the disc at (25, 100), and a vertical or horizontal line, so that the zero distance on one axis is exercised. A drag point inside the entity should give no disc, and neither should a progress equal to the threshold.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawing block that draws the wrapped content first and then adds the highlight on top,
  * inside the canvas bounds. For entities other than trackless ones, a second clip subtracts the
- * entity rectangle, so the dotted line and scissors only show outside it. The dashed border is
- * drawn after that clip closes, so it stays visible on the entity's edge. Every value comes from
+ * entity rectangle, so the dotted line and scissors only show outside it. The scissors are placed
+ * on the part of the line that both clips leave visible, not on the middle of the whole line. The
+ * dashed border is drawn after that clip closes, so it stays visible on the entity's edge. Every value comes from
  * the constructor, and pixel sizes are converted with the scope's density on each draw.
  */
 package app.creation.overlay
@@ -27,11 +28,14 @@
 import com.fenlatro.android.common.compose.components.videorendererpreview.ENTITY_ATTACH_THRESHOLD
 import com.fenlatro.android.feature.pinatacreation.data.renderables.EntityRenderable
 import com.fenlatro.android.feature.pinatacreation.data.renderables.TracklessRenderable
-import kotlin.math.absoluteValue
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the content, then a dashed border around the entity and, for tracked entities, a dotted
  * line from the drag point to the entity center with scissors once the progress passes 0.45.
+ * The scissors sit in the middle of the visible part of that line, which is the part inside the
+ * canvas and outside the entity, and they are left out when no part of the line is visible.
  */
 class EntityHighlightDrawer(
     private val renderable: EntityRenderable,
@@ -89,29 +93,28 @@
                             )
                             // A null progress counts as 0, so the scissors stay hidden until a
                             // progress strictly above the threshold arrives.
-                            if ((progress ?: 0f) > ENTITY_ATTACH_THRESHOLD) {
+                            val scissorsCenter = if ((progress ?: 0f) > ENTITY_ATTACH_THRESHOLD) {
+                                visibleLineMiddle(canvas = Rect(offset = Offset.Zero, size = size))
+                            } else {
+                                null
+                            }
+                            // It is also null when the entity or the canvas edge hides the whole
+                            // line, because there is nothing left to put the scissors on.
+                            if (scissorsCenter != null) {
                                 val scissorsColor = Color.Red
-                                // The scissors sit at the midpoint between the entity center and
-                                // the drag point: center (100, 200) and drag point (300, 0) give
-                                // (200, 100).
-                                val halfUpdatedEntityPositionCenterX = (updatedEntityPosition.center.x + dragOffset.x) / 2
-                                val halfUpdatedEntityPositionCenterXAbs = halfUpdatedEntityPositionCenterX.absoluteValue
-                                val halfUpdatedEntityPositionCenterY = (updatedEntityPosition.center.y + dragOffset.y) / 2
-                                val halfUpdatedEntityPositionCenterYAbs = halfUpdatedEntityPositionCenterY.absoluteValue
+                                // Center (100, 200) and drag point (300, 0), with a 120 by 120
+                                // entity on a 400 by 400 canvas, put the scissors at (230, 70).
                                 // A red disc with radius half the icon's intrinsic height forms
                                 // the background behind the icon.
                                 drawCircle(
                                     color = scissorsColor,
                                     radius = scissorsPainter.intrinsicSize.height / 2,
-                                    center = Offset(
-                                        x = halfUpdatedEntityPositionCenterXAbs,
-                                        y = halfUpdatedEntityPositionCenterYAbs
-                                    )
-                                )
-                                // Top-left corner that centers the icon on the midpoint: a 24 by
-                                // 24 icon at (200, 100) starts at (188, 88).
-                                val x = halfUpdatedEntityPositionCenterXAbs - scissorsPainter.intrinsicSize.width / 2
-                                val y = halfUpdatedEntityPositionCenterYAbs - scissorsPainter.intrinsicSize.height / 2
+                                    center = scissorsCenter
+                                )
+                                // Top-left corner that centers the icon on that point: a 24 by
+                                // 24 icon at (230, 70) starts at (218, 58).
+                                val x = scissorsCenter.x - scissorsPainter.intrinsicSize.width / 2
+                                val y = scissorsCenter.y - scissorsPainter.intrinsicSize.height / 2
                                 // The painter draws from the origin, so the canvas is shifted to
                                 // the icon's corner first.
                                 drawContext.transform.translate(
@@ -157,4 +160,54 @@
             }
         )
     }
+
+    /**
+     * Returns the middle of the part of the dotted line that lies inside [canvas] and outside the
+     * entity rectangle, or null when the line has no such part.
+     */
+    private fun visibleLineMiddle(canvas: Rect): Offset? {
+        val entityCenter = updatedEntityPosition.center
+        // Positions on the line are fractions of the way from the entity center (0) to the drag
+        // point (1).
+        val insideCanvas = fractionsInside(bounds = canvas, start = entityCenter, end = dragOffset)
+            ?: return null
+        val insideEntity = fractionsInside(bounds = updatedEntityPosition, start = entityCenter, end = dragOffset)
+        // The line starts at the entity center, so it leaves the entity once and never returns.
+        val visibleStart = max(insideCanvas.start, insideEntity?.endInclusive ?: 0f)
+        val visibleEnd = insideCanvas.endInclusive
+        if (visibleStart >= visibleEnd) {
+            return null
+        }
+        return entityCenter + (dragOffset - entityCenter) * ((visibleStart + visibleEnd) / 2)
+    }
+
+    /**
+     * Returns the fractions of the way from [start] to [end] that lie inside [bounds], or null
+     * when the segment misses them.
+     */
+    private fun fractionsInside(bounds: Rect, start: Offset, end: Offset): ClosedFloatingPointRange<Float>? {
+        val horizontal = fractionsBetween(low = bounds.left, high = bounds.right, from = start.x, to = end.x)
+        val vertical = fractionsBetween(low = bounds.top, high = bounds.bottom, from = start.y, to = end.y)
+        if (horizontal == null || vertical == null) {
+            return null
+        }
+        val first = max(horizontal.start, vertical.start)
+        val last = min(horizontal.endInclusive, vertical.endInclusive)
+        return if (first <= last) first..last else null
+    }
+
+    /** Does the work of [fractionsInside] for a single axis. */
+    private fun fractionsBetween(low: Float, high: Float, from: Float, to: Float): ClosedFloatingPointRange<Float>? {
+        val distance = to - from
+        if (distance == 0f) {
+            // Without movement on this axis the segment is either fully inside or fully outside.
+            return if (from in low..high) 0f..1f else null
+        }
+        val atLow = (low - from) / distance
+        val atHigh = (high - from) / distance
+        // Moving towards smaller coordinates reaches the high limit first, hence min and max.
+        val first = max(0f, min(atLow, atHigh))
+        val last = min(1f, max(atLow, atHigh))
+        return if (first <= last) first..last else null
+    }
 }
